After a user edits the filters, nothing can say whether the edited presentation model still matches the filter it came from. The two are different types, so each screen would have to convert and compare the settings itself. We want one yes-or-no answer covering selected filters, sorting, walk preference and distance unit, ignoring available filters. Screens could then skip needless work. Existing conversions must behave as they do now.

The mapper turns a PrireTroFilter into a PrireTroFilters and back, and that is all it offers. PrireTroFilterFragment and PrireTroFragment both convert in each direction, so a screen can easily end up holding a filter together with a presentation model that began as its copy. What it cannot get is an answer to whether the two still agree. Sorting, WalkPreference and DistanceUnit are declared separately on each type, so the values cannot be usefully compared across the types without mapping them first. That mapping lives here, so the comparison belongs here too.

I add hasChanges, which takes the filter and the presentation model, runs the model through toPrireTroFilter and compares the result with the filter setting by setting. Reusing the conversion means there is no third table of matching values to maintain. If PrireTroFilters gains a distance unit, the exhaustive when in toPrireTroFilter already forces a decision, and the comparison follows from it. The alternative is to convert and compare the two PrireTroFilter objects with a single equality check. I avoid that because it depends on how PrireTroFilter defines equality, and it would probably take availableFilters into account.

Leaving availableFilters out is deliberate. It describes what is on offer, not what the user has chosen, so a refreshed list alone should not count as a change. Selected filters are compared as sets, so the order in which they were ticked does not matter, and ticking a filter and then unticking it counts as no change. The comparison of selected filters is only meaningful because the conversion copies the selected set. If both objects shared one set, an edit to the model's selection would also alter the filter, and the two selections would always look equal.

Take a filter with one selected filter, Sorting.Cheapest, WalkPreference.More and DistanceUnit.Metric, and a model converted from it in which the user has switched sorting to Fastest. Today the best a caller can do is convert the model back, receive a PrireTroFilter with Sorting.Fastest, and write its own comparison. With hasChanges the same pair gives true. If the user switches back to Cheapest before leaving, it gives false, because only the current values are compared and no history of edits is kept.

The conversions themselves are untouched, so current callers get the same results, and a screen has to call hasChanges to benefit from it. The file's opening comment speaks only of conversion, so I extend it to cover the comparison as well. Tests should pin down that a freshly converted model reports no change, that altering each of the four settings alone reports one, that the same selection built in a different order does not, and that a difference in availableFilters alone does not. They should also check that neither argument's selected set is modified by the call.

@@ -3,6 +3,9 @@
  * filters are passed through as given. Selected filters go through toMutableSet, which builds a
  * new set, so changing the result's set leaves the source's set untouched. Sorting, walk
  * preference and distance unit map value by value to the same-named value.
+ *
+ * Also compares a filter with a presentation model, so that a screen can tell whether the user's
+ * edits leave any setting different. Available filters are not a setting and do not count.
  */
 package app.mapper.autocomplete
 
@@ -61,4 +64,20 @@
                 }
         )
     }
+
+    /**
+     * Returns true if filters differs from filter in its selected filters, sorting, walk
+     * preference or distance unit. Selected filters are compared as sets, so their order does not
+     * matter. Available filters are ignored: they are what is on offer, not what the user chose.
+     *
+     * Only the current values are compared. A setting that was changed and then changed back
+     * counts as unchanged. Neither argument is modified.
+     */
+    fun hasChanges(filter: PrireTroFilter, filters: PrireTroFilters): Boolean {
+        val edited = toPrireTroFilter(filters)
+        return edited.selectedFilters.toSet() != filter.selectedFilters.toSet() ||
+                edited.sorting != filter.sorting ||
+                edited.walk != filter.walk ||
+                edited.distanceUnit != filter.distanceUnit
+    }
 }
